A field row always presents itself as something the user can change. The edit icon and the underline in the input color are always there, and a click always reaches whatever listener the row has. A screen that only needs to show a value therefore promises an action it does not offer.

Callers should be able to mark a row as read-only and back at any time. A read-only row shows neither icon nor underline, keeps its layout, ignores clicks, and is not announced as clickable by screen readers. Rows that nobody marks must look and behave as they do today.

The row has exactly one appearance today. initView looks up R.id.view_divider, paints it with ResourceManager.getInputPassive and drops the reference. It then gives editIcon its image, and nothing afterwards changes the visibility of either view. The only public handle on the icon near init is editIconContentDescription, which changes what is spoken about the icon but not whether it is there. A caller that wants to show a value without offering to edit it has no supported way to say so.

The class already has two kinds of callers. ItemMenuAdapter creates an EditableFieldView from a bare context for ItemType.COMMENT and binds it later, while AccountFragment holds one as phoneView. The adapter case shows that the state has to be settable from code after construction, because no attributes are passed there. An adapter also probably rebinds the same view to different items, so switching back to editable must undo everything that read-only did. I therefore want a plain mutable property, isEditable, with a default of true.

I considered using the inherited enabled flag instead, since a disabled view already refuses touch clicks. However, disabled means that an action exists but is unavailable for now, and screen readers announce it that way. A phone number that is merely displayed is not disabled. Giving isEnabled a new visual effect would also change the row for any caller that already sets it. A separate property keeps the two meanings apart and leaves existing callers alone.

For clicks, the obvious route is to set isClickable to false while the row is read-only. That breaks easily, because setOnClickListener makes a view clickable again, so a caller that marks the row first and attaches its listener second would silently undo the state. Overriding setClickable is no better: the superclass constructor can reach it through android:onClick before this class has initialised its own fields. Checking isEditable inside performClick avoids both problems, because the check happens at the moment of the click and the order of the caller's setup does not matter. Touch, keyboard and accessibility clicks all go through performClick.

Take a row with fieldText "No onions" and a click listener. Under the present lines, performClick runs the listener and returns true, with the icon and underline visible. With isEditable set to false, performClick returns false without calling the listener, and both views are invisible, while fieldText still returns "No onions" because its getter only reads textView. Setting isEditable back to true shows both views again, and the next performClick runs the same listener, which was never removed.

Blocking the click alone would leave a screen reader offering an activation that does nothing. The row therefore also has to correct its accessibility node: after the superclass fills it in, a read-only row clears the clickable flag and removes the click action. Both are needed, because services may look at either one. The removeAction call needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that. The icon needs no special handling, since an invisible child is not presented to the user and its description goes unread with it.

I hide the two views with INVISIBLE rather than GONE. The other children of editable_field may be positioned relative to the icon or the divider, and collapsing either could shift the value text or change the row height whenever the state flips. INVISIBLE keeps their space, at the cost of an empty gap where the icon was. I include the divider because it is painted with the passive input color, so it reads as the underline of an input and would contradict a read-only row. Returning to VISIBLE assumes that the layout shows both views by default, which the present unconditional setup suggests.

Initialisation order deserves some care. The property has an initializer, and Kotlin writes that directly to the backing field without running the custom setter, so the lateinit children are not touched before init has found them. Nothing has to be applied in initView either, since true matches the appearance the layout already has. The setter returns early when the value does not change, so repeated binding with the same state costs nothing. The divider does need a field of its own now, because the state update has to reach it after initView has finished.

Two comments would become false. The file header says that each public property stores nothing itself, and the comment above fieldText says that the properties declared above init have no backing field. isEditable breaks both statements, so the comments should limit the claim to the text and description properties and say why the new one is safe above init. One limit I accept is that a pressed highlight, if the row has a clickable background, can still appear on a read-only row, because I leave touch handling and long clicks alone.

A test should first pin down the default: a fresh row has both views visible, and performClick reaches the listener. It should then set isEditable to false and check that both views are INVISIBLE, that performClick returns false without a listener call, and that the accessibility node is neither clickable nor carries the click action. The most valuable case attaches the listener after the row is made read-only, since that is where toggling isClickable would fail. A last case switches back to true and expects the icon, the underline and the click to return, as a reused row in an adapter would need.

@@ -1,7 +1,9 @@
 /*
  * Presents a field row from the editable_field layout: a value text, a hint text, a divider and an
- * edit icon. Each public property reads and writes its child view directly and stores nothing
- * itself. The init block inflates the layout and then runs initView, which finds the children,
+ * edit icon. Each text and description property reads and writes its child view directly and
+ * stores nothing itself. Only isEditable is stored: it switches the row between the editable look
+ * and a read-only one, which shows no icon or divider and ignores clicks.
+ * The init block inflates the layout and then runs initView, which finds the children,
  * colors the divider with the passive input color and gives the icon both the brand asset named
  * "edit" and the edit drawable from DrawablesUtil.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.dorrifen.menuwhite.R
 import com.dorrifen.menuwhite.utils.DrawablesUtil
@@ -26,11 +29,12 @@
     private lateinit var textView: MenuTextView
     private lateinit var hintView: MenuTextView
     private lateinit var editIcon: MenuImageView
+    private lateinit var dividerView: View
 
     /**
-     * These properties are declared above init, but they have no backing field and only touch the
-     * children when accessed. By then the constructor has already run init and set the lateinit
-     * views.
+     * The text and description properties are declared above init, but they have no backing field
+     * and only touch the children when accessed. By then the constructor has already run init and
+     * set the lateinit views.
      */
     var fieldText: CharSequence
         get() {
@@ -72,6 +76,23 @@
             editIcon.contentDescription = value
         }
 
+    /**
+     * Whether the row offers its value for editing. A read-only row hides the edit icon and the
+     * divider but keeps their space, does not pass clicks to its listener and is not reported as
+     * clickable to accessibility services.
+     *
+     * The initializer writes the backing field without running the setter, so the children are not
+     * touched before init has set them.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEditableState()
+        }
+
     init {
         // root is this view, since inflate returns the parent once it has attached the layout to
         // it.
@@ -82,11 +103,38 @@
     private fun initView() {
         textView = root.findViewById(R.id.value_field)
         hintView = root.findViewById(R.id.hint_top_text)
-        root.findViewById<View>(R.id.view_divider).setBackgroundColor(ResourceManager.getInputPassive(context))
+        dividerView = root.findViewById(R.id.view_divider)
+        dividerView.setBackgroundColor(ResourceManager.getInputPassive(context))
 
         editIcon = root.findViewById(R.id.edit_icon)
         editIcon.setImage(
             BrandResourceManager.get().getAsset(context, "edit"),
             DrawablesUtil.getDrawableIconEdit(context));
     }
+
+    private fun updateEditableState() {
+        // INVISIBLE rather than GONE, so the other children do not move when the state changes.
+        val affordanceVisibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        dividerView.visibility = affordanceVisibility
+        editIcon.visibility = affordanceVisibility
+    }
+
+    /**
+     * The state is checked here instead of being mapped to isClickable, because setOnClickListener
+     * makes the view clickable again.
+     */
+    override fun performClick(): Boolean {
+        if (!isEditable) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEditable) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
 }
